The focus ring on the floating action button is only drawn correctly when the view is square. The outer circle is sized from the smaller of the view's width and height, but the inner fill is sized from the height alone. On a view narrower than it is tall, the fill ends up larger than the border and covers it, so no ring shows. On top of that, the whole geometry and the paint set-up are redone on every focused draw. The ring should keep its stroke width for any view size, and square buttons should look exactly as they do now.

Today the focused branch of onDraw does all of the ring work on every frame. It resets strokePaint and turns anti-alias and dither back on. It reads getHeight and getWidth, halves them into midX and midY, and takes the smaller half as the outer radius. For the inner fill it does something different: it subtracts strokeWidth from the height, halves that into innerMidY, and takes the minimum of innerMidY and (innerHeight - strokeWidth) / 2. The width plays no part in that second radius.

That mismatch is the bug. Take a view 60 px wide and 100 px tall with a strokeWidth of 6. The outer radius is min(50, 30) = 30. innerHeight is 94, so innerRadius is min(47, 44) = 44. The fill circle is drawn second, with a radius of 44 over a border of 30, and it hides the border completely. The comment next to that line describes only the h = 100 square case, and it shows that the formula was only ever thought through for height.

The fix is to derive the inner circle from the outer one, not from the height. Both circles share a centre, and the ring should be exactly strokeWidth thick, so the inner radius is the outer radius minus strokeWidth. For a square view this gives the same number as the old formula. With h = w = 100 and strokeWidth 6, the old code gives 44 and the new code gives 50 - 6 = 44. With an odd size, h = w = 101, the old code gives innerHeight 95 and min(47, 89 / 2 = 44) = 44, and the new code gives 50 - 6 = 44. In general the old value is floor((h - 2·strokeWidth) / 2), which equals floor(h / 2) - strokeWidth, so square buttons do not change by a pixel. For the 60×100 case the new inner radius is 30 - 6 = 24, and a 6 px ring is visible.

Since I am reworking this anyway, I also want the geometry to stop being recomputed on every draw. The values depend only on the view size and on strokeWidth, and strokeWidth is a final field fixed per instance. onSizeChanged is the natural place to compute them. I keep the centre, the outer radius and the inner radius in private int fields and update them there, and onDraw only sets the colour and draws. I keep ints rather than floats so the centre and radius match what the old integer arithmetic produced.

I considered simply replacing innerHeight with the smaller dimension inside onDraw. That would fix the aspect bug, but it would leave the roundabout min of two terms, where the comment itself admits the second term always wins, and the per-frame work would stay. Computing once per size fixes both with one small method.

The paint is handled the same way. The per-draw reset was only there so that anti-alias, dither and the colour were the only things applied. Nothing else in these lines changes strokePaint apart from setColor. So setting anti-alias and dither once in the constructor gives the same paint state, and onDraw only has to switch colours. The public fields strokeWidth, strokeColor, innerColor and strokePaint keep their names and types, so anything that reads them still works.

For edge cases, a strokeWidth at least one more than half the view's height used to produce a negative inner radius. With h = 10 and strokeWidth 6, the old code gives innerHeight 4 and min(2, -1) = -1. I clamp the inner radius at zero and skip the fill when it is zero, so a tiny button is simply covered in strokeColor, as it effectively was before. Before the first layout the outer radius is zero, and the focused branch now draws nothing instead of a zero-radius circle. super.onDraw still runs last in every case, so the button's own content stays on top. Redrawing on focus changes probably still comes from the framework's focus handling, because I am not touching it.

A test should lay the view out at a square size and at a non-square size, give it focus, and record the draw calls. At 100×100 with a strokeWidth of 6 it should see circles of radius 50 and 44 at (50, 50). At 60×100 it should see radii 30 and 24 at (30, 50). It should also check that the inner radius is never larger than the outer one, and that nothing extra is drawn when the view is unfocused.

@@ -26,43 +26,47 @@
     public final int strokeColor;
     public final int innerColor;
     public final Paint strokePaint = new Paint();
+    // Ring geometry, recomputed whenever the view size changes.
+    private int centerX;
+    private int centerY;
+    private int outerRadius;
+    private int innerRadius;
 
     public FloatingActionButtonWithStroke(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeColor = ColorUtils.getColor(MyContext.getContext(), ColorRes.FAB_STROKE);
         innerColor = ColorUtils.getColor(MyContext.getContext(), ColorRes.FAB_INNER);
+        // Only anti-alias, dither and the current color apply to the ring paint.
+        strokePaint.setAntiAlias(true);
+        strokePaint.setDither(true);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if(hasFocus()) {
-            // The paint is reset on every focused draw so that only anti-alias, dither and the
-            // current color apply.
-            strokePaint.reset();
-            strokePaint.setAntiAlias(true);
-            strokePaint.setDither(true);
-            final int h = getHeight();
-            final int w= getWidth();
-            final int midY= h / 2;
-            final int midX= w / 2;
-            // The outer circle uses the smaller half-dimension so that it fits inside the view.
-            final int radius = Math.min(midY, midX);
+        if(hasFocus() && outerRadius > 0) {
             // Draw fab border
             strokePaint.setColor(strokeColor);
-            canvas.drawCircle(midX, midY, radius, strokePaint);
+            canvas.drawCircle(centerX, centerY, outerRadius, strokePaint);
 
-            // Draw fab color
-            final int innerHeight = h - strokeWidth;
-            final int innerMidY = innerHeight / 2;
-            // For a positive strokeWidth the second term is always the smaller one: with h = 100
-            // and strokeWidth 6, innerHeight is 94 and innerRadius is 44, which leaves a 6 px ring
-            // inside the outer radius of 50.
-            final int innerRadius = Math.min(innerMidY, (innerHeight - strokeWidth) / 2);
-            strokePaint.setColor(innerColor);
-
-            canvas.drawCircle(midX, midY, innerRadius, strokePaint);
+            // Draw fab color; it shares the border's centre and is strokeWidth smaller, so the
+            // ring keeps its width whatever the view's aspect ratio.
+            if(innerRadius > 0) {
+                strokePaint.setColor(innerColor);
+                canvas.drawCircle(centerX, centerY, innerRadius, strokePaint);
+            }
         }
         // Called after the circles so that the button's own content is drawn on top of them.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        // The outer circle uses the smaller half-dimension so that it fits inside the view.
+        outerRadius = Math.min(centerX, centerY);
+        // Never negative: a ring wider than the button simply fills it with strokeColor.
+        innerRadius = Math.max(0, outerRadius - strokeWidth);
+    }
 }
